Reading the benefit, progress and urgency parts of an offer depends on nineteen numbered column positions, looked up in one place and used much further on in long null checks and positional constructor arguments. Several neighbouring values share a type, so using the wrong number compiles and quietly puts a value in the wrong field. Each of these three parts should keep its column names, its absence rule and its assembly together, with every position identified by what it holds. The two reaction columns should be identifiable by name too. The offers returned, and the failure on a missing column, must stay the same.

The present code resolves the columns for the nested parts of an offer into locals called columnIndex42 to columnIndex62, and then uses those numbers again inside the row loop to decide whether each part exists and to build it. The only link between a number and its meaning is the string literal on the lookup line. By the time I am reading the OfferBenefit or OfferProgress construction, that literal is far away and I have to go back for it.

That matters because the compiler gives no help here. In the benefit, columnIndex45 is pointsPerItem and columnIndex46 is pointsPerDollar, both read with getInt and passed side by side. In the progress part, first_quantityRequired and first_quantityRemaining are adjacent nullable integers, and the two dollar amounts are adjacent nullable doubles. Swapping either pair compiles, throws nothing, and simply yields an offer with wrong figures.

The null checks carry the same risk. A nested part is null only when all of its columns are null, so the progress condition is a chain of nine isNull calls that has to agree with the nine constructor arguments beneath it. If a tenth column joined the group and the chain were forgotten, a row with only that column filled would lose its progress entirely. Today the lookup, the chain and the construction have to be kept in step across the method by number alone.

So I want each group to own three things: which columns it consists of, when it counts as absent, and how it becomes an object. A small private static nested class per group does that. BenefitColumns, ProgressColumns and UrgencyColumns each take the cursor in the constructor, resolve their names into final fields called after the columns, and offer a read method that returns the object or null. The loop then says only which part it is reading.

I considered static methods that take the positions as parameters. That would move the construction out of the loop, but the call for progress would pass nine bare ints in a row, which is the same hazard in a new spot. Looking the names up inside such a method would remove the parameters, but it would repeat the name lookup for every row, whereas now it happens once for the whole result. Objects that hold the resolved positions keep the single lookup and still give every position a name.

I also considered one generic group class with an array of positions and a shared all-null loop. It would be shorter, but the construction would then ask for element 3 or element 4 of the array, and I would be back to numbers. The three types are different enough, with different nullability per field, that spelling each out is clearer.

The reaction part I treat differently. It has only two columns, one short condition and a two-argument constructor, so a class would be longer than what it replaces. Naming the two locals reactionsColumn and usersColumn is enough to make the condition and the construction readable, and it avoids leaving a 61 and a 62 standing with nothing numbered just before them.

The order of lookup deserves care. getColumnIndexOrThrow throws for a name the result lacks, and at present the names resolve in sequence: benefit, progress, urgency, then reactions and users. I create the three groups in that order, and each constructor resolves its names in the present order. If a result lacks both pointsPerItem and urgency_icon, the failure is about pointsPerItem before and after. It also still happens ahead of the loop, so no row is read first.

Next, the reads that have no null guard. In the benefit, the points, multiplier, per-item and per-dollar values are primitives once any benefit column is filled, and in progress the same goes for first_progress and first_pointsAwarded. It is tempting to tidy that while moving it, but it would change what offers contain, so I carry each guard, and each absence of a guard, across exactly. The comments explaining this move with the code they describe.

Take a row where only first_redemptionCount is filled, with the value 3. Under the present lines the first eight isNull calls are true and the ninth is false, so an OfferProgress is built with progress 0, no completed date, points awarded 0, null for the quantities, the dollar amounts and the allowed redemptions, and 3 as the redemption count. The zeros come from getInt on an SQL NULL, which SQLite cursors give as 0. ProgressColumns.read evaluates the same nine checks in the same order and passes the same nine arguments, so it gives the same object.

Now a row where benefitPointsEarned is 500 and the other five benefit columns are NULL. Today that gives a benefit whose type is whatever toEnumOrUnknown makes of null, with 500 points, a multiplier of 0.0, 0 per item, 0 per dollar and no original text. BenefitColumns.read gives the same. If all six are NULL, both give null for the benefit.

The urgency part needs one thing the others do not. The icon text goes through OfferDaoImpl.stringToLimitType, which takes the DAO as its first argument, so UrgencyColumns.read accepts the DAO next to the cursor. I prefer passing it per call to storing it in the group, since the group should hold positions and nothing else. Description, icon and foreground colour remain unguarded, and only the background colour is checked for null.

Nothing outside has to move with this. OfferDaoImpl creates the callable with itself and a statement, and that constructor is untouched. The new classes are private, so nobody can come to depend on them. The locals offerBenefit, offerProgress and offerUrgencyParams keep their names and types, so whatever consumes them later in the loop needs no adjustment. The cost at run time is three small objects per call, not per row.

A test should pin the mapping with distinct values in every column of a group, for instance 2 per item and 7 per dollar, because equal values would hide a swap. It should also cover each group with all columns NULL, expecting null, and each group with exactly one column filled, expecting an object, at least for benefit and progress. For urgency I would fill description, icon and foreground colour and leave the background NULL, since it still has to be checked how stringToLimitType and the OfferUrgencyParams constructor take a null. A last case would drop one column from the result and expect the lookup to throw.

@@ -112,29 +112,13 @@
             int columnIndex39 = CursorUtil.getColumnIndexOrThrow(query, "offerReceiptType");
             int columnIndex40 = CursorUtil.getColumnIndexOrThrow(query, "actionRequirementProgresses");
             int columnIndex41 = CursorUtil.getColumnIndexOrThrow(query, "stickers");
-            int columnIndex42 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndex43 = CursorUtil.getColumnIndexOrThrow(query, "benefitPointsEarned");
-            int columnIndex44 = CursorUtil.getColumnIndexOrThrow(query, "pointsMultiplier");
-            int columnIndex45 = CursorUtil.getColumnIndexOrThrow(query, "pointsPerItem");
-            int columnIndex46 = CursorUtil.getColumnIndexOrThrow(query, "pointsPerDollar");
-            int columnIndex47 = CursorUtil.getColumnIndexOrThrow(query, "originalPointsEarnedText");
-            // The first_ columns feed the nested progress object and the urgency_ columns feed the
-            // urgency object; neither group maps to a top-level Offer field.
-            int columnIndex48 = CursorUtil.getColumnIndexOrThrow(query, "first_progress");
-            int columnIndex49 = CursorUtil.getColumnIndexOrThrow(query, "first_completedDate");
-            int columnIndex50 = CursorUtil.getColumnIndexOrThrow(query, "first_pointsAwarded");
-            int columnIndex51 = CursorUtil.getColumnIndexOrThrow(query, "first_quantityRequired");
-            int columnIndex52 = CursorUtil.getColumnIndexOrThrow(query, "first_quantityRemaining");
-            int columnIndex53 = CursorUtil.getColumnIndexOrThrow(query, "first_dollarAmountRequired");
-            int columnIndex54 = CursorUtil.getColumnIndexOrThrow(query, "first_dollarAmountRemaining");
-            int columnIndex55 = CursorUtil.getColumnIndexOrThrow(query, "first_redemptionsAllowed");
-            int columnIndex56 = CursorUtil.getColumnIndexOrThrow(query, "first_redemptionCount");
-            int columnIndex57 = CursorUtil.getColumnIndexOrThrow(query, "urgency_description");
-            int columnIndex58 = CursorUtil.getColumnIndexOrThrow(query, "urgency_icon");
-            int columnIndex59 = CursorUtil.getColumnIndexOrThrow(query, "urgency_foregroundColor");
-            int columnIndex60 = CursorUtil.getColumnIndexOrThrow(query, "urgency_backgroundColor");
-            int columnIndex61 = CursorUtil.getColumnIndexOrThrow(query, "reactions");
-            int columnIndex62 = CursorUtil.getColumnIndexOrThrow(query, "users");
+            // Each group looks up its own columns when it is created, so a missing name in any of
+            // them also throws before any row is read.
+            BenefitColumns benefitColumns = new BenefitColumns(query);
+            ProgressColumns progressColumns = new ProgressColumns(query);
+            UrgencyColumns urgencyColumns = new UrgencyColumns(query);
+            int reactionsColumn = CursorUtil.getColumnIndexOrThrow(query, "reactions");
+            int usersColumn = CursorUtil.getColumnIndexOrThrow(query, "users");
             // The list is presized to the cursor's row count, so it does not have to grow during
             // the loop.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -203,46 +187,22 @@
                 List<ActionRequirementProgress> parseActionRequirements = JsonConvertersKt.parseActionRequirements(query.isNull(columnIndex40) ? null : query.getString(columnIndex40));
                 List<Sticker> parseStickers = JsonConvertersKt.parseStickers(query.isNull(columnIndex41) ? null : query.getString(columnIndex41));
                 // Each embedded object is null only when all of its columns are null.
-                OfferBenefit offerBenefit;
                 // Benefit columns: type, benefitPointsEarned, pointsMultiplier, pointsPerItem,
                 // pointsPerDollar and originalPointsEarnedText.
-                if (query.isNull(columnIndex42) && query.isNull(columnIndex43) && query.isNull(columnIndex44) && query.isNull(columnIndex45) && query.isNull(columnIndex46) && query.isNull(columnIndex47)) {
-                    offerBenefit = null;
-                } else {
-                    // Once any benefit column is non-NULL, the four numeric fields are read as
-                    // primitives with no isNull guard. The type text goes through toEnumOrUnknown,
-                    // and only the original text can be null.
-                    offerBenefit = new OfferBenefit(JsonConvertersKt.toEnumOrUnknown(query.isNull(columnIndex42) ? null : query.getString(columnIndex42)), query.getInt(columnIndex43), query.getDouble(columnIndex44), query.getInt(columnIndex45), query.getInt(columnIndex46), query.isNull(columnIndex47) ? null : query.getString(columnIndex47));
-                }
-                OfferProgress offerProgress;
+                OfferBenefit offerBenefit = benefitColumns.read(query);
                 // Progress uses nine columns. Any single non-NULL one, for example only
                 // first_redemptionCount, is enough to build the object.
-                if (query.isNull(columnIndex48) && query.isNull(columnIndex49) && query.isNull(columnIndex50) && query.isNull(columnIndex51) && query.isNull(columnIndex52) && query.isNull(columnIndex53) && query.isNull(columnIndex54) && query.isNull(columnIndex55) && query.isNull(columnIndex56)) {
-                    offerProgress = null;
-                } else {
-                    // progress and pointsAwarded are read as primitive ints. Completed date,
-                    // quantity and dollar requirements and the redemption values are kept
-                    // nullable.
-                    offerProgress = new OfferProgress(query.getInt(columnIndex48), query.isNull(columnIndex49) ? null : query.getString(columnIndex49), query.getInt(columnIndex50), query.isNull(columnIndex51) ? null : Integer.valueOf(query.getInt(columnIndex51)), query.isNull(columnIndex52) ? null : Integer.valueOf(query.getInt(columnIndex52)), query.isNull(columnIndex53) ? null : Double.valueOf(query.getDouble(columnIndex53)), query.isNull(columnIndex54) ? null : Double.valueOf(query.getDouble(columnIndex54)), query.isNull(columnIndex55) ? null : Integer.valueOf(query.getInt(columnIndex55)), query.isNull(columnIndex56) ? null : Integer.valueOf(query.getInt(columnIndex56)));
-                }
-                OfferUrgencyParams offerUrgencyParams;
-                if (query.isNull(columnIndex57) && query.isNull(columnIndex58) && query.isNull(columnIndex59) && query.isNull(columnIndex60)) {
-                    offerUrgencyParams = null;
-                } else {
-                    // Of the four urgency columns, only the background colour gets an isNull
-                    // guard. Description, the icon passed to stringToLimitType, and foreground
-                    // colour are read directly.
-                    offerUrgencyParams = new OfferUrgencyParams(query.getString(columnIndex57), OfferDaoImpl.stringToLimitType(database, query.getString(columnIndex58)), query.getString(columnIndex59), query.isNull(columnIndex60) ? null : query.getString(columnIndex60));
-                }
+                OfferProgress offerProgress = progressColumns.read(query);
+                OfferUrgencyParams offerUrgencyParams = urgencyColumns.read(query, database);
                 OfferReactionEntity offerReactionEntity;
                 // The reaction entity exists when either the reactions map or the users column is
                 // non-NULL.
-                if (query.isNull(columnIndex61) && query.isNull(columnIndex62)) {
+                if (query.isNull(reactionsColumn) && query.isNull(usersColumn)) {
                     offerReactionEntity = null;
                 } else {
                     // Both JSON columns are read with getString and parsed with no per-column
                     // isNull check.
-                    offerReactionEntity = new OfferReactionEntity(JsonConvertersKt.parseReactionDataMap(query.getString(columnIndex61)), JsonConvertersKt.parseReactionUsers(query.getString(columnIndex62)));
+                    offerReactionEntity = new OfferReactionEntity(JsonConvertersKt.parseReactionDataMap(query.getString(reactionsColumn)), JsonConvertersKt.parseReactionUsers(query.getString(usersColumn)));
                 }
                 // The constructor order differs from the column order. The benefit follows the
                 // three flags, progress follows offerDescription, club ids and rank come next,
@@ -267,4 +227,91 @@
     public final void finalize() {
         this.query.release();
     }
+
+    /** Positions of the benefit columns; read() gives null when all of them are NULL. */
+    private static final class BenefitColumns {
+        private final int type;
+        private final int benefitPointsEarned;
+        private final int pointsMultiplier;
+        private final int pointsPerItem;
+        private final int pointsPerDollar;
+        private final int originalPointsEarnedText;
+
+        BenefitColumns(Cursor query) {
+            this.type = CursorUtil.getColumnIndexOrThrow(query, "type");
+            this.benefitPointsEarned = CursorUtil.getColumnIndexOrThrow(query, "benefitPointsEarned");
+            this.pointsMultiplier = CursorUtil.getColumnIndexOrThrow(query, "pointsMultiplier");
+            this.pointsPerItem = CursorUtil.getColumnIndexOrThrow(query, "pointsPerItem");
+            this.pointsPerDollar = CursorUtil.getColumnIndexOrThrow(query, "pointsPerDollar");
+            this.originalPointsEarnedText = CursorUtil.getColumnIndexOrThrow(query, "originalPointsEarnedText");
+        }
+
+        OfferBenefit read(Cursor query) {
+            if (query.isNull(type) && query.isNull(benefitPointsEarned) && query.isNull(pointsMultiplier) && query.isNull(pointsPerItem) && query.isNull(pointsPerDollar) && query.isNull(originalPointsEarnedText)) {
+                return null;
+            }
+            // Once any benefit column is non-NULL, the four numeric fields are read as primitives
+            // with no isNull guard. The type text goes through toEnumOrUnknown, and only the
+            // original text can be null.
+            return new OfferBenefit(JsonConvertersKt.toEnumOrUnknown(query.isNull(type) ? null : query.getString(type)), query.getInt(benefitPointsEarned), query.getDouble(pointsMultiplier), query.getInt(pointsPerItem), query.getInt(pointsPerDollar), query.isNull(originalPointsEarnedText) ? null : query.getString(originalPointsEarnedText));
+        }
+    }
+
+    /** Positions of the first_ columns; read() gives null when all of them are NULL. */
+    private static final class ProgressColumns {
+        private final int progress;
+        private final int completedDate;
+        private final int pointsAwarded;
+        private final int quantityRequired;
+        private final int quantityRemaining;
+        private final int dollarAmountRequired;
+        private final int dollarAmountRemaining;
+        private final int redemptionsAllowed;
+        private final int redemptionCount;
+
+        ProgressColumns(Cursor query) {
+            this.progress = CursorUtil.getColumnIndexOrThrow(query, "first_progress");
+            this.completedDate = CursorUtil.getColumnIndexOrThrow(query, "first_completedDate");
+            this.pointsAwarded = CursorUtil.getColumnIndexOrThrow(query, "first_pointsAwarded");
+            this.quantityRequired = CursorUtil.getColumnIndexOrThrow(query, "first_quantityRequired");
+            this.quantityRemaining = CursorUtil.getColumnIndexOrThrow(query, "first_quantityRemaining");
+            this.dollarAmountRequired = CursorUtil.getColumnIndexOrThrow(query, "first_dollarAmountRequired");
+            this.dollarAmountRemaining = CursorUtil.getColumnIndexOrThrow(query, "first_dollarAmountRemaining");
+            this.redemptionsAllowed = CursorUtil.getColumnIndexOrThrow(query, "first_redemptionsAllowed");
+            this.redemptionCount = CursorUtil.getColumnIndexOrThrow(query, "first_redemptionCount");
+        }
+
+        OfferProgress read(Cursor query) {
+            if (query.isNull(progress) && query.isNull(completedDate) && query.isNull(pointsAwarded) && query.isNull(quantityRequired) && query.isNull(quantityRemaining) && query.isNull(dollarAmountRequired) && query.isNull(dollarAmountRemaining) && query.isNull(redemptionsAllowed) && query.isNull(redemptionCount)) {
+                return null;
+            }
+            // progress and pointsAwarded are read as primitive ints. Completed date, quantity and
+            // dollar requirements and the redemption values are kept nullable.
+            return new OfferProgress(query.getInt(progress), query.isNull(completedDate) ? null : query.getString(completedDate), query.getInt(pointsAwarded), query.isNull(quantityRequired) ? null : Integer.valueOf(query.getInt(quantityRequired)), query.isNull(quantityRemaining) ? null : Integer.valueOf(query.getInt(quantityRemaining)), query.isNull(dollarAmountRequired) ? null : Double.valueOf(query.getDouble(dollarAmountRequired)), query.isNull(dollarAmountRemaining) ? null : Double.valueOf(query.getDouble(dollarAmountRemaining)), query.isNull(redemptionsAllowed) ? null : Integer.valueOf(query.getInt(redemptionsAllowed)), query.isNull(redemptionCount) ? null : Integer.valueOf(query.getInt(redemptionCount)));
+        }
+    }
+
+    /** Positions of the urgency_ columns; read() gives null when all of them are NULL. */
+    private static final class UrgencyColumns {
+        private final int description;
+        private final int icon;
+        private final int foregroundColor;
+        private final int backgroundColor;
+
+        UrgencyColumns(Cursor query) {
+            this.description = CursorUtil.getColumnIndexOrThrow(query, "urgency_description");
+            this.icon = CursorUtil.getColumnIndexOrThrow(query, "urgency_icon");
+            this.foregroundColor = CursorUtil.getColumnIndexOrThrow(query, "urgency_foregroundColor");
+            this.backgroundColor = CursorUtil.getColumnIndexOrThrow(query, "urgency_backgroundColor");
+        }
+
+        OfferUrgencyParams read(Cursor query, OfferDaoImpl database) {
+            if (query.isNull(description) && query.isNull(icon) && query.isNull(foregroundColor) && query.isNull(backgroundColor)) {
+                return null;
+            }
+            // Only the background colour gets an isNull guard. Description, the icon passed to
+            // stringToLimitType, and foreground colour are read directly.
+            return new OfferUrgencyParams(query.getString(description), OfferDaoImpl.stringToLimitType(database, query.getString(icon)), query.getString(foregroundColor), query.isNull(backgroundColor) ? null : query.getString(backgroundColor));
+        }
+    }
 }
